The four clock checks, checkClockForward, checkClockStill, checkClockSkew and checkClockJitter, each carry their own full copy of the same baseline, comparisons and three messages, differing only in a local variable name. The five spin methods likewise each spell out the same empty ten-step loop. Any correction to the ordering logic or wording has to be made four times, and only one copy explains itself. Each behaviour should be stated and explained once. Every existing method must stay callable as it is, with the same messages, clock readings and step count, and the comments must remain accurate.

The four clock checks do one thing between them. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the baseline, otherwise reads once more and prints "Time stood still!" if that reading equals it, and otherwise prints "Ok, time still moving forward". The only difference I find is the name of the local: oldness, badtime, oops and previoustime. Those names hint at different intentions, but nothing in the comparisons or the messages follows up on the hint.

The cost is in maintenance rather than in a wrong result. Someone who rewords a message or adjusts a comparison in checkClockStill has no signal that three other methods need the same treatment, and a missed copy would still compile and run. The explanations are uneven too: checkClockForward has the worked example and the remark about the clock being set back, while the other three have neither, although both apply to them equally.

The spin methods repeat themselves on a smaller scale. spinBurst, spinPulse, spinRound and spinWait hold the identical loop over iter, and spinOnce holds the same loop with the counter called turn. All five run from 0 while below 10 with an empty body. One loop line is not much to duplicate, but the count of ten is a decision written in five places, and it belongs with the same cleanup.

I want one private method for the whole clock sequence, reportClockOrder, and one for the loop, spinTenSteps. The named methods stay and become single calls. They are package-private, so other classes in the package may call them, and I have no grounds for merging or renaming any of them. Keeping their signatures means no caller has to change.

The baseline goes into the shared method rather than being passed in. With a parameter, each check would still need its own call to System.currentTimeMillis(), so part of the repetition would survive. It would also put a method call between taking the baseline and the first comparison. Taking the baseline inside keeps the three readings together in the same order as today.

The tempting shorter route is to let checkClockStill, checkClockSkew and checkClockJitter call checkClockForward, and the spin methods call spinOnce. I do not want that. These are ordinary instance methods that a subclass in the package can override, so overriding checkClockForward would suddenly alter the other three. It would also make one name look more fundamental than its equals. Private static methods avoid both problems, and static fits because neither body touches any instance state.

The other temptation is to read the clock once after the baseline, store the value and compare it twice. That looks cleaner, but it changes results. At present the test for equality uses a fresh reading, so the clock may tick between the two tests. Folding the readings into one would make "Time stood still!" appear in cases where the forward message prints now. This is meant to be a restructuring with no change in output, so both separate readings stay.

The documented example shows the difference. With a baseline of 7000 and then readings of 7000 and 7002, the first test asks whether 7000 is below 7000 and fails, the second asks whether 7002 equals 7000 and fails, and "Ok, time still moving forward" prints. Under the shared method the same three values go through the same two tests and print the same text. With a single stored reading of 7000, the equality test would succeed and the output would be "Time stood still!".

A clock set back takes the short path. With a baseline of 7000 and a next reading of 6999, the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading happens. That holds before and after, because the equality test remains in the else branch. I want the comment on the shared method to say that the last reading is conditional, since it is the detail a later tidy-up is most likely to flatten.

There is one oddity I am leaving alone. If the readings go 7000, 7000 and then 6999, the first test fails, the equality test fails too, and the forward message prints even though the clock has just stepped back. The present branches do this in all four checks, and the shared method will do it as well. Whether it deserves a different answer is a question about behaviour and should be settled separately; once the logic sits in one place, that would be a single correction instead of four.

For the loops there is little to get wrong. The counter starts at 0, the condition is less than 10 and the body is empty, so there are ten passes and no effect on any state. Under spinTenSteps the counter is called iter throughout, which replaces turn in spinOnce. It is a local name, so no caller can notice. I put the number in the method name rather than making the count a parameter, because all five methods want ten and an argument would write that figure five times again.

The comments have to move with the code. The worked example above checkClockForward talks about skipping both tests, which makes sense only next to the tests, so it belongs on reportClockOrder. The note that the first test is true only when the clock was set back goes there too. The comment on spinOnce names the variable turn, which no longer exists, so its substance goes to spinTenSteps. The summary at the top speaks of five empty loops, and after this there is one loop behind five methods, so that sentence needs rewording.

There is no effect worth weighing beyond an extra call inside each method. The checks depend on millisecond readings, so which message appears on a given run has always depended on timing, and one more stack frame before the baseline is taken does not alter the comparisons. The spin methods do nothing with their loop, so nothing can rest on their duration in a dependable way.

Testing the exact message is awkward, because the clock is read directly and cannot be fed chosen values without widening the design, which I do not want to do here. What a test can usefully pin down is that each of the four checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. The five spin methods need only return normally and print nothing. The conditional third reading is best guarded by review and by the comment on the shared method.

@@ -1,8 +1,9 @@
 /*
  * Mostly creates fresh java.util.Date objects: nine methods each return a new one holding the
- * moment of the call. It also has four clock-ordering checks that print one of three messages, one
- * method that always throws a wrapped checked Exception, one static greeting printer and five
- * empty ten-step loops. No fields are kept, so calls never depend on one another.
+ * moment of the call. It also has four clock-ordering checks that share one comparison and print
+ * one of three messages, one method that always throws a wrapped checked Exception, one static
+ * greeting printer and five methods that run the same empty ten-step loop. No fields are kept, so
+ * calls never depend on one another.
  */
 package com.sybezo.shoppingguide.app698918.fuxrow22;
 
@@ -57,35 +58,12 @@
         return new Date();
     }
 
-    /**
-     * Example: baseline 7000, then reads of 7000 and 7002 skip both tests, and "Ok, time still
-     * moving forward" prints.
-     */
     void checkClockForward() {
-        final long oldness = System.currentTimeMillis();
-        // True only if the system clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < oldness) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldness) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStill() {
-        final long badtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < badtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == badtime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date sampleDate() {
@@ -93,33 +71,15 @@
     }
 
     void checkClockSkew() {
-        final long oops = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oops) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oops) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinBurst() {
-        for (int iter = 0; iter < 10; iter++) { }
+        spinTenSteps();
     }
 
     void checkClockJitter() {
-        final long previoustime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previoustime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previoustime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -129,22 +89,45 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Counts turn from 0 to 9 with nothing in the body, so no state changes.
-     */
     void spinOnce() {
-        for (int turn = 0; turn < 10; turn++) { }
+        spinTenSteps();
     }
 
     void spinPulse() {
-        for (int iter = 0; iter < 10; iter++) { }
+        spinTenSteps();
     }
 
     void spinRound() {
-        for (int iter = 0; iter < 10; iter++) { }
+        spinTenSteps();
     }
 
     void spinWait() {
+        spinTenSteps();
+    }
+
+    /**
+     * Takes a baseline, then reads the clock afresh for each test and prints one message. The last
+     * read happens only if the first test fails. Example: baseline 7000, then reads of 7000 and
+     * 7002 skip both tests, and "Ok, time still moving forward" prints.
+     */
+    private static void reportClockOrder() {
+        final long baseline = System.currentTimeMillis();
+        // True only if the system clock was set back after the baseline was taken.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Counts iter from 0 to 9 with nothing in the body, so no state changes.
+     */
+    private static void spinTenSteps() {
         for (int iter = 0; iter < 10; iter++) { }
     }
 }
